The kinds of panel that a PanelRef's def may point at are stated only inside its description text, so tools and validators must keep their own copy of the list. Let callers ask whether a given panel element name is allowed, leaving the description wording unchanged.

The declaration of DEF carries useful knowledge in a form that only a person can use. Its description spells out eight element names, from CardViewPanel to TreeViewPanel, within a sentence. Code that wants to know whether a PanelRow may be the target of a reference has to parse that sentence or repeat the names, and a repeated list drifts as soon as a panel type is added here.

I want one source for the names, so I move them into a private constant, PANEL_TYPES, and build the description around it. The names stay comma separated without spaces, which makes the assembled sentence the same, character for character, as the present one. On top of that I add a static isReferenceablePanel, which sits well beside getClassDescription because the answer belongs to the element type and not to one node. I keep the constant private: callers need the answer, not the format of the text. I do not make the attribute itself reject anything, since def holds an ID and finding the element behind that ID is a job for whoever resolves it.

The check splits the text and compares whole names. Searching the raw string would be shorter but wrong: "Panel" occurs inside it and would pass. With the split, "PanelRow" gives true, while "Panel" and "panelrow" give false. A null name also gives false, because the list simply does not contain it. Today none of these questions can be put to the class at all.

One wrinkle is that the class description loosely mentions ListView and CardView, and neither is among the names that def lists. I follow the def list, so both give false, and I leave that prose alone. A test should pin all eight names as accepted, "ListView", "Panel" and null as refused, and the full description text of DEF, so that a later change to the constant cannot quietly damage the sentence.

@@ -32,10 +32,15 @@
   }
 
   // ------------------------------ XML SCHEMA ATTRIBUTES ------------------------------
+  /**
+   * Element names of the panels that def may point at, comma separated without spaces. The
+   * description of DEF quotes this text as it stands, and isReferenceablePanel checks against it.
+   */
+  private static final String PANEL_TYPES =
+          "CardViewPanel,ChartPanel,DetailViewPanel,ListDetailPanel,PanelRow,PanelSet,SearchPanel,TreeViewPanel";
   public static final XMLAttributeDeclaration<String> DEF =
           attribute("def", String.class).basic().asSubType("locationRef").withDescription(
-                  "ID of the panel (CardViewPanel,ChartPanel,DetailViewPanel,ListDetailPanel,PanelRow,PanelSet," +
-                  "SearchPanel,TreeViewPanel) to include by reference").build();
+                  "ID of the panel (" + PANEL_TYPES + ") to include by reference").build();
   /**
    * Typed as an Object expression rather than a Boolean one, so any value type is accepted here.
    * Its description states that the result is turned into a String for matching.
@@ -85,6 +90,15 @@
     return fields;
   }
 
+  /**
+   * Tells whether a panel with the given element name, such as "PanelRow", may be the target of
+   * def. The argument is the name of the element, not the ID that def holds. Only a whole name in
+   * its exact case matches; null does not match.
+   */
+  public static boolean isReferenceablePanel(String elementName) {
+    return Arrays.asList(PANEL_TYPES.split(",")).contains(elementName);
+  }
+
   public static String getClassDescription() {
     return "Includes a panel (such as a DetailView, ListView, PanelSet or CardView) and (optionally) supplies it with title, toolbar or instructional text.";
   }
